ProgramSettingsLoader serves two unrelated jobs, a settings query and the weight history list, but a caller can only pick one with a bare number and two untyped values. A swapped argument or a history that is not loaded compiles, then fails with a ClassCastException when the callback runs.

Code in this module should be able to create either callback with captured values that the compiler checks, without passing a number. The list building should also stand apart from the query inside the class. Existing three-argument construction must keep working exactly as it does now, for every id.

ProgramSettingsLoader is one function object with two jobs. The fields first and second are both Any?, and id decides what they mean. With id 0, invoke casts first to String, second to TrainingDaoImpl and the input to SQLiteConnection. With any other id, control passes the when block and reaches casts to WeightHistoryViewState.LoadedState, CoroutineScope and LazyListScope. Nothing in the constructor's signature tells a caller which pair of values belongs to which number.

The cost is that every mistake surfaces late. Take ProgramSettingsLoader(0, dao, "strength"), with the two captured values in the wrong order. It compiles today, because both parameters accept anything, and construction succeeds too. The failure comes only when something invokes the object, at first as String, and by then the faulty call site may be far from the stack trace.

The list side has a subtler version of the same problem. The field first is cast to WeightHistoryViewState and then to its LoadedState subtype. A caller that holds a variable of the wider type can pass it without any warning, and a state other than LoadedState throws in the second cast. The existing comment says so, but a comment inside invoke does not help someone who is writing the call.

I want the compiler to check what the casts check now. The smallest way that fits this class is two secondary constructors, one taking a String and a TrainingDaoImpl, the other taking a LoadedState and a CoroutineScope. Each delegates to the primary constructor with the right id. For the swapped example, a two-argument call with dao first and "strength" second matches neither signature, so it is rejected at compile time. The correct order stores id 0, first = "strength" and second = dao, which are the same field values as the three-argument call ProgramSettingsLoader(0, "strength", dao) stores.

Splitting the class into two separate callback classes would be cleaner on paper. However, the name, the three public fields and the three-argument constructor may be used elsewhere, so I would have to keep this class as a dispatcher anyway. That leaves three types where one is enough. The secondary constructors give the type checks without touching any existing call.

Validating the values in an init block is the other option that the present casts suggest. It would move the failure from invocation to construction, which is earlier but still at run time. It would also change when existing callers see an exception, so I prefer to leave the primary constructor alone and offer a typed way in beside it.

The new constructors do not make everything typed. The class still implements Function1<Any?, Any?>, so the input to invoke and its result remain Any?, and the casts on the input stay. Changing the supertype would affect every place that passes the object as a function, which is a much larger step. The header comment should state this limit openly, so that nobody reads the constructors as a complete guarantee.

I make the two constructors internal. The signatures mention TrainingDaoImpl and WeightHistoryViewState.LoadedState, whose declared visibility still has to be checked. A public constructor would not compile if either type were internal, whereas an internal one compiles in both cases. The callers that would use them are probably in the same module, and the public three-argument constructor remains for anyone else.

The numbers need names once the class itself supplies them. A private companion object holds SETTINGS_QUERY = 0 and HISTORY_LIST = 1. The value 0 is fixed by the existing branch. Any non-zero value would work for the list, because today every id other than 0 reaches the list code, and 1 is the obvious choice.

That last point is the compatibility trap. It would be tempting to write the list branch as HISTORY_LIST -> and throw for unknown ids, but a caller that passes 7 gets the list today, and I cannot assume that none does. So the list goes into an else branch, and the comment above when says that ids other than HISTORY_LIST land there as well. With id 7, a LoadedState holding two keys and a coroutine scope, the present code calls items with a count of 2 and returns Unit, and the new code does the same.

Inside invoke, the list code currently sits after the when, so the reader must notice that the first branch returns before reaching it. I move the body into a private function, addHistoryItems, which takes a LoadedState, a CoroutineScope and a LazyListScope. The else branch performs the casts and passes the results on. This way the untyped part is confined to invoke, and the list building works only with real types. The query branch can stay where it is, since it already has a branch of its own.

The order of the casts deserves care. Today first is cast before second, and second before input, so if several values are wrong, the exception names the first one. In the else branch weekHistory is computed first, and the arguments to addHistoryItems are then evaluated left to right, with second before input. The same cast therefore fails first as before. The double cast through WeightHistoryViewState also stays, so the intermediate type is still checked.

The call to items keeps its arguments as they are: the same keys list goes to WeightItemKeyProvider, WeightItemProvider and WeightHistoryItemContent, and the composable lambda keeps the key 802480018 and the true flag. Only its indentation changes, to match the function it now lives in. An empty history still yields a count of 0 and no items. The explicit return Unit moves into the else branch, so the result of invoke for the list is unchanged.

Tests should pin down the equivalence first. The settings constructor should produce an object whose id is 0 and whose first and second are the given key and dao, and the history constructor should give a non-zero id with the history and scope in those fields. A second test should invoke a list callback built with the three-argument constructor and an id such as 7, and check that it still registers one item per key. A third should pass a state that is not LoadedState through the three-argument constructor and expect the ClassCastException on invocation, because that behaviour is meant to survive.

@@ -3,8 +3,10 @@
  * and second holding the captured values. With id 0 it reads the VersionedProgramsSettings row for
  * a program key from a connection and builds a VelreRixSettingsEntity from it through dao's
  * converters. Any other id treats first as a loaded weight history, second as a coroutine scope
- * and the input as a lazy list scope, and adds one list item per history key. The caller must pass
- * values of the types the chosen branch casts to, or a ClassCastException follows.
+ * and the input as a lazy list scope, and adds one list item per history key. The two-argument
+ * constructors choose the id and let the compiler check the captured values. With the
+ * three-argument constructor the caller must pass values of the types the chosen branch casts to,
+ * or a ClassCastException follows on invoke. The input is cast on invoke in every case.
  */
 package app.database.queries
 
@@ -29,10 +31,21 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // Creates the settings query for programKey; invoke it with a SQLiteConnection.
+    internal constructor(programKey: String, dao: TrainingDaoImpl) :
+        this(SETTINGS_QUERY, programKey, dao)
+
+    // Creates the weight history list; invoke it with a LazyListScope. The parameter is the
+    // LoadedState subtype, so a caller has to narrow the state before it gets here.
+    internal constructor(
+        weekHistory: WeightHistoryViewState.LoadedState,
+        scope: CoroutineScope
+    ) : this(HISTORY_LIST, weekHistory, scope)
+
     override fun invoke(input: Any?): Any? {
-        // Only 0 has a branch here; every other id reaches the list-building code below.
-        when (id){
-            0 -> {
+        // Every id other than SETTINGS_QUERY builds the list, not only HISTORY_LIST.
+        when (id) {
+            SETTINGS_QUERY -> {
                 val programKey = first as String
                 val dao = second as TrainingDaoImpl
                 val _connection = input as SQLiteConnection
@@ -121,30 +134,49 @@
                     _stmt.close()
                 }
             }
+
+            else -> {
+                // The state must be the LoadedState subtype; any other state fails this cast.
+                val weekHistory =
+                    (first as WeightHistoryViewState) as WeightHistoryViewState.LoadedState
+                addHistoryItems(weekHistory, second as CoroutineScope, input as LazyListScope)
+                // The list branch only adds items to the scope, so it returns Unit.
+                return Unit
+            }
         }
+    }
 
-        // The state must be the LoadedState subtype; any other state fails this cast.
-        val weekHistory = (first as WeightHistoryViewState) as WeightHistoryViewState.LoadedState
-        val scope = second as CoroutineScope
-        val lazyListScope = input as LazyListScope
+    // Adds one list item per key of weekHistory. All casts of the captured values and the input
+    // are done by the caller, so this function works with typed values only.
+    private fun addHistoryItems(
+        weekHistory: WeightHistoryViewState.LoadedState,
+        scope: CoroutineScope,
+        lazyListScope: LazyListScope
+    ) {
         // The keys are copied into a list so that item index i stands for keys[i], the same list
         // given to the key, content type and content providers.
         val keys = weekHistory.items.keys.toList()
         lazyListScope.items(
-                keys.size,
-        key = WeightItemKeyProvider({ key: Any? -> key.toString() }, keys),
-        contentType = WeightItemProvider(keys),
-        itemContent = composableLambdaInstance(
-            802480018,
-            true,
-            WeightHistoryItemContent(
-                keys,
-                weekHistory,
-                scope
-            )
-        ) as @Composable LazyItemScope.(Int) -> Unit
+            keys.size,
+            key = WeightItemKeyProvider({ key: Any? -> key.toString() }, keys),
+            contentType = WeightItemProvider(keys),
+            itemContent = composableLambdaInstance(
+                802480018,
+                true,
+                WeightHistoryItemContent(
+                    keys,
+                    weekHistory,
+                    scope
+                )
+            ) as @Composable LazyItemScope.(Int) -> Unit
         )
-        // The list branch only adds items to the scope, so it returns Unit.
-        return Unit
+    }
+
+    private companion object {
+        // first is the program key, second the dao, and the input a SQLiteConnection.
+        const val SETTINGS_QUERY = 0
+
+        // first is the loaded history, second the coroutine scope, and the input a LazyListScope.
+        const val HISTORY_LIST = 1
     }
 }
